A label registered at runtime through addRetailOrderFromMap applies only to the exact source code it was registered for. Several codes stand for the same source, though: 50 goes with 0, 30 and 31 with 3, 1100 with 100, and 1101 with 101. Registering a label for 101 leaves 1101 orders on the built-in text, so one source appears under two names.

A label registered for 0, 3, 100 or 101 should also be shown for the codes that go with it. A code's own registered label still wins, a label registered only for a variant stays with that variant, and built-in labels do not change.

The lookup in getRetailOrderFrom has two stages. It asks mRetailOrderFromMap for the exact code it was given, and if StringUtils.isEmpty says there is nothing useful there, it goes to getDefaultOrderFrom, which picks a string resource. The second stage knows that some codes are the same source in another form. The first stage knows nothing of the kind, and that mismatch is the whole problem.

The grouping exists today only as case labels that happen to share a return. FROM_CASH_0 and FROM_CASH sit together on the cash string, the Android and iOS waiter codes return the same string as FROM_WAITER, and each discount-point code is stacked on its base platform code. The comment there even says the variants are grouped so that both show the same platform name. As soon as someone registers a label for the base code, that stops being true.

Take 101 and 1101. Suppose addRetailOrderFromMap(101, "Partner delivery") has run and nothing is registered for 1101. Under the present lines, getRetailOrderFrom(context, 101) returns "Partner delivery", while getRetailOrderFrom(context, 1101) finds null in the cache, falls through and returns the text of module_order_filter_item_source_meituan. With the new lookup, 1101 misses under its own key, is mapped to 101, finds "Partner delivery" and returns that. The two orders finally carry one name.

This matters to users because the retail bill detail screen puts the result of getRetailOrderFrom straight into a text view, and the retail order detail screen passes it on together with the string resource module_retail_order_order_from. They pass whatever getOrderFrom() gives them, with no normalising of their own, so any inconsistency here is on screen. Fixing it inside the lookup means neither screen has to learn which codes belong together.

I could ask callers to register every code of a group. That pushes the knowledge out to whoever calls addRetailOrderFromMap, and every new variant would then need a matching change there. I could also have addRetailOrderFromMap write the label under all the related keys. That is worse than it sounds, because the first registration wins: registering 101 would fill 1101 as well, and a later, more specific label for 1101 would be silently ignored. The outcome would depend on the order of calls. Resolving at read time has no such trap, and it also leaves more of the 100 cache slots free.

So I want one small function that answers a single question: which main code does this code belong to? getMainOrderFrom maps 50 to 0, 30 and 31 to 3, 1100 to 100 and 1101 to 101, and returns every other code unchanged. I keep it private, since nothing outside needs it yet and a public method would be a promise I have no reason to make.

The registered lookup then becomes its own step, getRegisteredOrderFrom. It reads the exact code first and only consults the main code when the exact one has no usable label and the two differ. The inequality check spares ordinary codes such as 40 a second read of the same key. The emptiness test is the one getRetailOrderFrom already uses, so a label registered as an empty string for 1101 counts as absent and lets the label for 101 through, just as an empty label today lets the resource through.

Inheritance goes one way only. A label for 1101 may well say something about the discount point, and showing it on a plain 101 order would be wrong. For the cash pair the direction is less obvious, because neither 0 nor 50 is clearly derived from the other. I take 0 as the main code, since the switch lists it first, and accept that a label registered only for 50 does not reach 0. That is also what happens today, so nothing gets worse.

If I added the mapping and left the stacked case labels in getDefaultOrderFrom, the same grouping would be written down twice and could drift apart. I therefore have that switch work on getMainOrderFrom(orderFrom) and keep only the main codes as cases. For 31 the present switch hits the iOS waiter case and returns module_order_order_from_waiter; the new one maps 31 to 3 and returns the same resource through FROM_WAITER. The 50, 30, 1100 and 1101 paths work out the same way, so anyone who calls getDefaultOrderFrom directly gets the text they get now.

Codes outside the groups must not move either. 2, 20 and 21 are defined but have no case, so they map to themselves and still end at the "other" string, as does an unknown 999. If a label is registered for one of them, the exact-key read finds it as before. The new mapping has no effect on any code it does not name.

Eviction changes slightly in meaning. The cache is an LruCache of 100 entries, so a variant's own label can be pushed out. Today the variant then drops to the resource text; afterwards it first tries the label of its main code. I think that is the better fallback, but the field comment describes the old result and has to say so. One further effect is that reading a variant without its own label now touches the main code's entry, which keeps a label in active use from being the next to go. The capacity and the eviction policy themselves stay as they are.

Several other comments become incomplete or false and need the same care. The header describes a single cache read followed by the resource switch, the addRetailOrderFromMap comment should state the one-way reach of a label, and the getDefaultOrderFrom comment says that codes without a case return "other", which would wrongly cover 50 or 1101 once those cases are gone. The OrderFrom comment is where someone adding a code will look first, so it should point at the mapping.

For tests, the static cache is the awkward part: registrations outlive a single test and first registration wins, so each case should use a group that no other case registers, or run in a fresh process. With that settled, I would pin down that a label for 101 is returned for 1101, that 1100 with its own label keeps it while 100 has another, and that a label registered only for 30 leaves 3 and 31 on the waiter resource. Calling getDefaultOrderFrom for each of 50, 30, 31, 1100 and 1101 and comparing with its main code guards the switch.

The visible difference is therefore limited to one situation: a variant without a label of its own whose main code has one. Some caller may register 101 today and rely on 1101 keeping the built-in text, but that seems unlikely, and such a caller can still register 1101 explicitly. Signatures, the route path and the built-in texts stay put, so I expect no other file to need touching.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric order-source code into a display label for a given Android Context. Callers may
  * register labels at runtime through addRetailOrderFromMap into a shared LRU cache.
- * getRetailOrderFrom and the routed getOrderFromDesc read that cache first and fall back to a
- * switch over string resources when no non-empty label is cached. The cache is static, so
+ * getRetailOrderFrom and the routed getOrderFromDesc read that cache first, under the code itself
+ * and then under the main code it belongs to, and fall back to a switch over string resources
+ * when neither has a non-empty label. The cache is static, so
  * registrations are visible to every instance and every caller of the class.
  */
 package com.elnolin.ccd.module.order.helper;
@@ -19,7 +20,8 @@
 public class BillDetailHelper implements IOrderFromDesc {
     /**
      * Holds at most 100 source-to-label entries. Once it is full, LruCache evicts the least
-     * recently used entry, and an evicted code falls back to its resource label again.
+     * recently used entry. An evicted variant code then shows the label registered for its main
+     * code, if that one is cached; any other evicted code falls back to its resource label again.
      */
     private static LruCache<Integer, String> mRetailOrderFromMap = new LruCache<>(100);
 
@@ -36,7 +38,9 @@
     /**
      * Known source codes, several of which share a label. Codes 0 and 50 both give the cash
      * string, codes 3, 30 and 31 the waiter string, and the discount-point codes 1100 and 1101 the
-     * same labels as 100 and 101.
+     * same labels as 100 and 101. Each of these groups has one main code (0, 3, 100 and 101), and
+     * the others are its variants. getMainOrderFrom holds that mapping, so a new code that only
+     * repeats an existing source has to be added there.
      */
     public class OrderFrom {
         public static final int FROM_CASH_0 = 0;// 收银机
@@ -66,6 +70,10 @@
      * The first registration wins. A key whose cached label is empty is written, while an existing
      * non-empty label is kept, so registering 41 twice keeps the first text. Android's LruCache
      * rejects a null value with a NullPointerException.
+     * <p>
+     * A label registered for a main code also serves its variants: registering 101 covers 1101 as
+     * long as 1101 has no label of its own. It does not work the other way round, so a label
+     * registered for 1101 stays with 1101.
      */
     public static void addRetailOrderFromMap(int key, String value) {
         if (null != mRetailOrderFromMap) {
@@ -78,10 +86,11 @@
     /**
      * Runtime registrations take priority. For example, if 40 was registered with a custom label,
      * that text is returned instead of the FROM_WEIXIN resource; a code such as 999 with nothing
-     * cached ends at the "other" label.
+     * cached ends at the "other" label. A variant without a label of its own takes the one
+     * registered for its main code before any resource is used.
      */
     public static String getRetailOrderFrom(Context context, int source) {
-        String orderFromDesc = mRetailOrderFromMap.get(source);
+        String orderFromDesc = getRegisteredOrderFrom(source);
         if (StringUtils.isEmpty(orderFromDesc)) {
             return getDefaultOrderFrom(context, source);
         }
@@ -89,20 +98,30 @@
     }
 
     /**
-     * Reads string resources from the given context, so the context must be non-null. Codes
-     * without a case, including the defined FROM_APP (2), FROM_ANDROID_BAG (20) and FROM_IOS_BAG
-     * (21), return the generic "other" string.
+     * Looks only at the runtime registrations. The label of the code itself wins; the main code is
+     * asked when that label is missing or empty. The result is null or empty when neither of them
+     * has a usable label.
+     */
+    private static String getRegisteredOrderFrom(int source) {
+        String orderFromDesc = mRetailOrderFromMap.get(source);
+        int mainSource = getMainOrderFrom(source);
+        if (StringUtils.isEmpty(orderFromDesc) && mainSource != source) {
+            orderFromDesc = mRetailOrderFromMap.get(mainSource);
+        }
+        return orderFromDesc;
+    }
+
+    /**
+     * Reads string resources from the given context, so the context must be non-null. The switch
+     * works on the main code, so a variant always gets the same resource as its main code and
+     * needs no case here. Main codes without a case, including the defined FROM_APP (2),
+     * FROM_ANDROID_BAG (20) and FROM_IOS_BAG (21), return the generic "other" string.
      */
     public static String getDefaultOrderFrom(Context context, int orderFrom) {
-        switch (orderFrom) {
+        switch (getMainOrderFrom(orderFrom)) {
             case OrderFrom.FROM_CASH_0:
-            case OrderFrom.FROM_CASH:
                 return context.getResources().getString(R.string.module_order_order_from_cash);
             case OrderFrom.FROM_WAITER:
-                return context.getResources().getString(R.string.module_order_order_from_waiter);
-            // The platform-specific waiter codes reuse the same label as FROM_WAITER.
-            case OrderFrom.FROM_ANDROID_WAITER:
-            case OrderFrom.FROM_IOS_WAITER:
                 return context.getResources().getString(R.string.module_order_order_from_waiter);
             case OrderFrom.FROM_WEIXIN:
                 return context.getResources().getString(R.string.module_order_order_from_weixin);
@@ -118,12 +137,8 @@
                 return context.getResources().getString(R.string.module_order_retail_cloud_cash);
             case OrderFrom.FROM_WEI_SHOP:
                 return context.getResources().getString(R.string.module_takeout_order_from_name_weidian);
-            // Discount-point variants are grouped with their base platform code, so both show the
-            // same platform name.
-            case OrderFrom.FROM_MEITUAN_TAKEAWAY_DISCOUNT:
             case OrderFrom.FROM_MEITUAN_TAKEAWAY:
                 return context.getResources().getString(R.string.module_order_filter_item_source_meituan);
-            case OrderFrom.FROM_BAIDU_TAKEAWAY_DISCOUNT:
             case OrderFrom.FROM_BAIDU_TAKEAWAY:
                 return context.getResources().getString(R.string.module_order_filter_item_source_baidu);
             case OrderFrom.FROM_ELE_ME:
@@ -135,4 +150,27 @@
         }
     }
 
+    /**
+     * Maps a variant to the main code of its source: 50 to 0, 30 and 31 to 3, 1100 to 100 and 1101
+     * to 101. Every other code, known or not, is its own main code and is returned unchanged. Both
+     * the registered labels and the resource labels rely on this mapping.
+     */
+    private static int getMainOrderFrom(int orderFrom) {
+        switch (orderFrom) {
+            case OrderFrom.FROM_CASH:
+                return OrderFrom.FROM_CASH_0;
+            // The platform-specific waiter codes are the same source as FROM_WAITER.
+            case OrderFrom.FROM_ANDROID_WAITER:
+            case OrderFrom.FROM_IOS_WAITER:
+                return OrderFrom.FROM_WAITER;
+            // Discount-point variants belong to their base platform code.
+            case OrderFrom.FROM_BAIDU_TAKEAWAY_DISCOUNT:
+                return OrderFrom.FROM_BAIDU_TAKEAWAY;
+            case OrderFrom.FROM_MEITUAN_TAKEAWAY_DISCOUNT:
+                return OrderFrom.FROM_MEITUAN_TAKEAWAY;
+            default:
+                return orderFrom;
+        }
+    }
+
 }
